Draft rows without a cover image get their thumbnail from a video frame, and that path is fragile. A recycled row keeps showing the previous draft's picture while the frame loads, and keeps it for good if the read fails. A late Glide load from the row's old binding can also overwrite it. Every rebind during scrolling starts another full-resolution read of the same video. Full-size frames are compressed and cached on the main thread. A draft with no compressed video path crashes the bind. Thumbnails should be small, read once per draft at a time, and never show another draft's image.

Today `convert()` picks one of three sources for the head image. It uses Glide for a non-empty image path, decodes the cached icon bytes when they exist and `getSize()` is not 0, and otherwise calls `getBitmap()` with the compressed video path. `getBitmap()` wraps the path in `Flowable.just(path)` and reads `getFrameAtTime()` inside a `map` on `Schedulers.newThread()`. On the main thread it calls `CommonUtils.Bitmap2Bytes` on the full frame, stores the result with `setIcon`, and paints the frame if the view's tag is still the same bean.

The first weakness is what the row shows before the frame arrives. The extraction branch never touches the ImageView before it starts the read. A recycled holder therefore keeps whatever the last draft bound to it left there. The comment inside the `try` says this plainly: a failed read leaves the row showing "whatever it showed before". The Glide branch is a second source of the same problem. If the view last showed a draft with an image path, that Glide request may still be in flight. Glide does not know the view has moved on to a frame-extracted draft, so the old picture can land after the new one.

The second weakness is duplicated work. Nothing records that a read is already running for a bean. When the list rebinds, a draft that has no usable cached icon starts another `MediaMetadataRetriever` on another fresh thread each time it is bound. This happens on data refreshes and when scrolling back and forth. The cache check also stays as it is: bytes are only reused when `getSize()` is not 0. A draft with size 0 therefore depends entirely on extraction on every bind, and the duplicate reads matter most for those drafts.

The third weakness is cost. `getFrameAtTime()` returns the frame at the video's own resolution. The code compresses that whole frame to bytes on the main thread, keeps it on the bean, and later decodes those full-size bytes on the main thread again in `convert()`. A 1920×1080 draft stores and decodes a 1920×1080 image for a small list thumbnail.

The fourth weakness is a crash. `Flowable.just(null)` throws immediately in RxJava 2. A draft with no compressed path therefore reaches `getBitmap()` and fails inside `convert()`. A related detail also matters. RxJava 2's `map` does not allow a null result, so the `bitmap != null` check in `onNext` never sees null. A failed read returns null from `apply`, which turns into an error delivered to `MySubscriber`. Whatever that subscriber does with errors, the row is never told to show something neutral.

I want one coherent rework of the thumbnail path rather than scattered patches. In `convert()`, every branch that does not go through Glide first clears any Glide request on the view with `Glide.with(getContext()).clear(imageView)`. The `into(imageView)` call and the use of `setTag(Object)` on the same view point to Glide 4, where `RequestManager.clear(View)` exists. The extraction branch then blanks the view with `setImageDrawable(null)` and calls `getBitmap()` only when `getCompressPath()` is non-empty. A draft with nothing to read shows an empty head instead of a stranger's picture, and it no longer crashes. I do not invent a placeholder drawable, since I cannot rely on one existing in the resources.

For duplicates I keep an identity map from bean to the ImageView that asked most recently. The tag comparison is already by identity, so `IdentityHashMap` matches it. If a read for the bean is already pending, `getBitmap()` only replaces the target view and returns. When the read finishes, the callback removes the entry and paints that latest target if its tag is still the bean. This is better than just dropping repeat requests. If the bean is rebound into a different holder while the read runs, the first call's captured `imageView` would fail the tag check and the new holder would stay blank until another bind. Removing the entry on every completion, successful or not, lets a later bind retry a draft whose read failed.

For cost, the worker now returns a small private holder with the scaled bitmap and its bytes. `Bitmap2Bytes` moves off the main thread, and the holder avoids the null-from-map problem: failure returns a shared empty instance instead of null. The holder's bitmap is null in that case, so `onNext` now really does receive failures and simply clears the pending entry. Scaling keeps the aspect ratio and caps the longer side at 360 pixels. I clamp each side to at least 1 and recycle the original frame when a new bitmap was created. A 1920×1080 frame scales by 360/1920 = 0.1875 to 360×203, because 1080×0.1875 = 202.5 rounds to 203. A 320×240 frame is already within the cap and passes through untouched.

The byte format written through `setIcon` does not change: the same `Bitmap2Bytes` call produces it. Only the dimensions of newly extracted thumbnails shrink. Icons cached earlier still decode exactly as before through `Bytes2Bitmap`, so saved drafts keep working.

I also swap `Schedulers.newThread()` for `Schedulers.io()`. With deduplication in place, the remaining reads are short blocking jobs, and reusing pooled threads suits them better than creating a thread per read. I keep the `Flowable` chain and `MySubscriber` as they are, rather than switching to `Maybe` or adding disposal. That keeps the error handling the rest of the app expects, and the holder already removes the null problem. The catches inside `apply` now also cover scaling and compression, since both run inside the same `try`. Whatever could still escape would probably be a fatal VM error, which RxJava rethrows and which was never handled before either.

Here is one example under the old code. A holder last bound to draft A, which has an image path, is rebound to draft B, which has no image path, no icon, and an unreadable video. The row can show A when Glide finishes, and it keeps showing A. Under the new code, Glide's request for A is cleared, the view goes blank, B's read fails, the pending entry for B is removed, and the row stays blank until a later bind retries.

A second example is two quick binds of draft C, once into holder X and then into holder Y. Under the old code, two reads run, and X's callback fails the tag check. Under the new code, one read runs and paints Y.

The comments need care too. The file header describes a new thread and main-thread byte conversion, the javadoc of `getBitmap()` says the same, the in-`try` comment promises the row keeps its old picture, and the source-order comment in `convert()` omits the empty-path case. All of these become wrong, so I rewrite them to match. The `convert()` comment about the tag being compared by identity stays true.

A test should pin down several things. Two binds of one bean before completion produce exactly one read and paint the second view. A failed read leaves the map empty and the view blank. A null or empty compressed path neither throws nor starts a read. A large frame comes back with its longer side at 360 and the same aspect ratio. A frame already at or below 360 on its longer side passes through unchanged.

@@ -2,9 +2,11 @@
  * Binds each draft VideoUploadBean to an adapter_drafts_item row, with load-more support from
  * LoadMoreModule. convert() tags the ImageView with its item, picks a thumbnail source, and fills
  * in the title, a possibly shortened game name and the formatted upload time. When there is
- * neither an image path nor a usable cached icon, it calls getBitmap(). getBitmap() grabs a video
- * frame on a new thread. Back on the main thread it stores the frame as bytes on the bean and
- * paints it only if the view is still tagged with that bean.
+ * neither an image path nor a usable cached icon, it blanks the view and, if the draft has a
+ * compressed video, calls getBitmap(). getBitmap() reads and shrinks a video frame on a background
+ * thread, running at most one read per draft at a time. Back on the main thread it stores the
+ * frame's bytes on the bean and paints the view that asked last, if that view is still tagged with
+ * that bean.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -31,32 +33,88 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftsContainRvAdapter extends BaseQuickAdapter<VideoUploadBean,BaseViewHolder> implements LoadMoreModule {
+
+    /** Longest side, in pixels, of a thumbnail pulled from a draft video. */
+    private static final int THUMB_MAX_SIDE = 360;
+
+    /**
+     * Drafts whose frame is being read, mapped to the view that most recently asked for it. A
+     * rebind while a read is running only updates the target view instead of starting another.
+     */
+    private final Map<VideoUploadBean, ImageView> pendingThumbs = new IdentityHashMap<>();
 
     public DraftsContainRvAdapter(@Nullable List<VideoUploadBean> data) {
         super(R.layout.adapter_drafts_item,data);
     }
 
+    /** A frame read off the main thread together with the bytes to cache on the draft. */
+    private static final class Thumb {
+        static final Thumb EMPTY = new Thumb(null, null);
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        Thumb(Bitmap bitmap, byte[] bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
+    /** Shrinks frame so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio. */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     /**
-     * Reads a frame of the video at path on a new thread. On the main thread it caches the frame
-     * as bytes on videoUploadBean and shows it in imageView if that view still belongs to the same
-     * draft.
+     * Reads and shrinks a frame of the video at path on a background thread. On the main thread
+     * it caches the frame's bytes on videoUploadBean and shows it in the view that asked last, if
+     * that view still belongs to the same draft. While a read for the draft is running, further
+     * calls only update the target view.
      */
     private void getBitmap(String path, final VideoUploadBean videoUploadBean, final ImageView imageView) {
-        Flowable.just(path).map(new Function<String, Bitmap>() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (pendingThumbs.containsKey(videoUploadBean)) {
+            // A read for this draft is already running; let it paint the newest view instead.
+            pendingThumbs.put(videoUploadBean, imageView);
+            return;
+        }
+        pendingThumbs.put(videoUploadBean, imageView);
+        Flowable.just(path).map(new Function<String, Thumb>() {
             @Override
-            public Bitmap apply(String path) throws Exception {
-                Bitmap bitmap = null;
+            public Thumb apply(String path) throws Exception {
+                Thumb thumb = Thumb.EMPTY;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    // Any failure in setting the source or grabbing the frame is printed and
-                    // leaves bitmap null, so the row keeps whatever it showed before.
+                    // Any failure in setting the source, grabbing, scaling or compressing the
+                    // frame is printed and leaves the empty result, so the row stays blank.
                     retriever.setDataSource(path);
                     // With no time argument, the retriever picks a representative frame from
                     // anywhere in the video.
-                    bitmap = retriever.getFrameAtTime();
+                    Bitmap frame = retriever.getFrameAtTime();
+                    if (frame != null) {
+                        // Scaling and compressing here keeps both off the main thread and keeps
+                        // the cached bytes small.
+                        Bitmap scaled = scaleDown(frame);
+                        thumb = new Thumb(scaled, CommonUtils.Bitmap2Bytes(scaled));
+                    }
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 } catch (RuntimeException ex1) {
@@ -70,20 +128,23 @@
                         ex2.printStackTrace();
                     }
                 }
-                return bitmap;
+                return thumb;
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<Bitmap>() {
+                .subscribe(new MySubscriber<Thumb>() {
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        if(bitmap != null){
+                    public void onNext(Thumb thumb) {
+                        // The view that asked last is the one to paint. The entry goes either way,
+                        // so a later bind can try again after a failed read.
+                        ImageView target = pendingThumbs.remove(videoUploadBean);
+                        if(thumb.bitmap != null){
                             // Caching the bytes lets a later bind skip extraction, but convert()
                             // uses them only when getSize() is not 0.
-                            videoUploadBean.setIcon(CommonUtils.Bitmap2Bytes(bitmap));
+                            videoUploadBean.setIcon(thumb.bytes);
                             // A row since rebound to another draft keeps that draft's picture.
-                            if (imageView.getTag() == videoUploadBean) {
-                                imageView.setImageBitmap(bitmap);
+                            if (target != null && target.getTag() == videoUploadBean) {
+                                target.setImageBitmap(thumb.bitmap);
                             }
                         }
                     }
@@ -98,12 +159,19 @@
         imageView.setTag(item);
         // Thumbnail sources are tried in this order: a non-empty image path is loaded with Glide;
         // otherwise cached icon bytes are decoded when present and the size is non-zero; otherwise
-        // a frame is pulled from the compressed video.
+        // the view is blanked and a frame is pulled from the compressed video, if there is one.
         if(TextUtils.isEmpty(item.getImagePath())){
+            // A Glide load started while this view showed another draft would otherwise land on top.
+            Glide.with(getContext()).clear(imageView);
             if(item.getIcon() != null && item.getSize() != 0){
                 imageView.setImageBitmap(CommonUtils.Bytes2Bitmap(item.getIcon()));
             }else{
-                getBitmap(item.getCompressPath(), item, imageView);
+                // Blank the view so a recycled row does not show the previous draft's picture while
+                // the frame is read, or for good if it cannot be read.
+                imageView.setImageDrawable(null);
+                if (!TextUtils.isEmpty(item.getCompressPath())) {
+                    getBitmap(item.getCompressPath(), item, imageView);
+                }
             }
         }else{
             Glide.with(getContext()).load(item.getImagePath()).into(imageView);
